An embankment safety and dike height sheet starts out blank and is filled in over time, but the submitted answers give no way to tell how far along it is. Anyone who needs that has to check twenty nullable numbers by hand and know which belongs to which part of the dike. We want to ask the answers directly which questions are still open in each part, how many are answered, whether the whole sheet is complete, and for a short readable progress line. A zero counts as an answer. Existing properties, request binding and saving must behave as before.

The answers for this check are plain boxed numbers, grouped only by comments: 堤身, 堤身背水坡, 与建筑物结合部 and 穿堤建（构）筑物. The grouping means something to the person filling in the sheet, but the code cannot use it. The comment on the last group even says that nothing below reads or totals the answers. So the knowledge of which question belongs to which part exists only for someone reading the source.

That matters because a sheet does start empty. The service creates one with an id, a registration id, a person, two timestamps and a data status of "0", and sets no answers on it at that point. Between that moment and a finished inspection there is a stretch where some answers are null and some are not, and today the only way to describe that stretch is a long row of null checks in whatever code cares.

The first decision is what counts as answered. The note beside f511 says to fill in a form if there is a cavity and otherwise to enter 无, so "nothing found" is itself an entry and not a gap. The same wording stands beside f521 and f531. I therefore treat null as open and every non-null value as answered, including 0.0. I do not interpret the numbers any further, because nothing in this bean defines what they encode, and guessing at "good" or "bad" values would be inventing a rule.

f517 deserves a second look, since its note says to enter it according to whether seepage exists. One could read that as permission to leave it blank when there is none. I still count a blank as open: a null cannot say whether the inspector looked and found nothing or never looked. If the form's owners see it differently, that is one question to settle with them, and the rule sits in a single place.

For the grouping I want a small enum, DikePart, with one constant per heading and the heading's own text as its label. Passing a string or a section number would work too, but a typo would then surface only at run time, and the order of the parts would have to be kept somewhere else. An enum gives the order of the form for free through values(), and it lets the per-part result live in an EnumMap that iterates in that same order.

The link between a part and its fields goes into one method, answersOf, which builds a LinkedHashMap from field name to value. Everything else is derived from it: the open questions of a part, the counts, the completeness flag and the summary. Reflection over names starting with "f5" would save the twenty put calls, but it would hide the grouping behind a naming pattern and pick up any later field that happens to match. I prefer the explicit list, and a short line under the group headings to remind whoever adds a question that it belongs there too.

The naming of the new methods is not cosmetic. This object is a bean, and a method called getProgress or isComplete would look like a property to anything that inspects it, so it would probably turn up in JSON output and in the generated API schema. I use names such as unansweredIn, answeredCount and fullyAnswered, which do not follow the getter pattern. The one getter I add, getLabel, is on the enum and not on the bean.

Take a sheet where f511 is 0.0, f512 is null and f513 to f517 are all 1.0. Today the object can only hand back those seven values one at a time. With the new methods, unansweredIn(DikePart.BODY) gives a list holding just "f512", answeredCount(DikePart.BODY) gives 6, and questionCount(DikePart.BODY) gives 7. The 0.0 in f511 is counted as answered, which is the case a careless check against zero would get wrong.

Take also the freshly created sheet with no answers. unansweredByPart() then has all four parts as keys, with 7, 4, 7 and 2 field names, fullyAnswered() is false, and progressSummary() reads "堤身 0/7；堤身背水坡 0/4；与建筑物结合部 0/7；穿堤建（构）筑物 0/2". Once all twenty values are set, unansweredByPart() is empty and fullyAnswered() is true. Parts with nothing open are left out of the map, so a caller can loop over it without testing for empty lists.

The results are computed on each call and never stored. The setters can run in any order, and a cached count would have to be reset in twenty of them. Walking twenty fields costs next to nothing. The map from answersOf is a fresh copy, so changing it does not reach back into the bean, and I say so in its comment. A null part fails with a NullPointerException from the switch, which seems right for a programming mistake.

I deliberately do not connect this to dataStat or state. Both are free strings, and their meaning belongs to code elsewhere. Having completeness flip a status, or having an incomplete sheet rejected, would alter what gets saved. The same class also serves as query criteria: the service builds one with only a registration id set, and there the null answers are entirely normal. So the new methods only report, and it is up to the caller to ask at a sensible moment.

Several comments would become false and have to move along. The opening one says there is no logic, the one on the last group says nothing reads the answers, and the one above the accessors claims that everything to the end is a direct field read or write. I reword those, and add to the status comment that neither string follows from the answers.

One compatibility point needs a check. The class is Serializable, and if it declares no serial version of its own, new public methods shift the default one. That matters only if serialized instances outlive a deployment, in a cache or a session for example. For a request parameter object that is probably not the case. The existing getters and setters keep their names, types and bodies, so current calls compile and behave as they do now.

A test should pin the blank sheet with its four parts and the counts 7, 4, 7 and 2, and the full sheet with its empty map. It should set a single field to 0.0 and see it leave the open list. Most useful would be setting the twenty fields one at a time and checking that exactly that name disappears from exactly one part, since a swapped or forgotten entry in the explicit list is the most likely mistake. The summary text deserves one exact comparison, because people will read it.

@@ -2,8 +2,10 @@
  * Holds the submitted answers for one embankment safety and dike height check as a plain bean: a
  * set of nullable Double answer fields grouped by part of the dike, a link to a registration
  * record, and record bookkeeping fields. It extends PageParam, so callers that accept paged
- * parameters can take it too. There is no logic. Each getter returns its field and each setter
- * overwrites it, with no validation, so the fields can be set in any order and any may stay null.
+ * parameters can take it too. Each getter returns its field and each setter overwrites it, with no
+ * validation, so the fields can be set in any order and any may stay null. The only logic is a set
+ * of progress methods that report, per part of the dike, which answers are still null; they store
+ * nothing and reject nothing.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -13,7 +15,12 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 1.3	堤身安全与渠堤高度检查
@@ -21,6 +28,31 @@
 public class BisInspFjpjmgdpSafdlParam extends PageParam implements Serializable {
 
     /**
+     * The parts of the dike that the answer fields are grouped by, in the order of the form. The
+     * label is the heading of the group.
+     */
+    public enum DikePart {
+        /** f511 to f517 */
+        BODY("堤身"),
+        /** f521 to f524 */
+        BACK_SLOPE("堤身背水坡"),
+        /** f531 to f537 */
+        JUNCTION("与建筑物结合部"),
+        /** f541 and f542 */
+        CROSSING("穿堤建（构）筑物");
+
+        private final String label;
+
+        DikePart(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * Unlike rgstrId and the bookkeeping fields, id has no Swagger annotations, so API
      * documentation built from them gives it no label.
      */
@@ -37,6 +69,7 @@
 
     /**
     堤身
+    DikePart.BODY: a question added to this group also has to be listed in answersOf.
      */
 
     private Double f511;//	堤身与岸坡连接处是否有洞穴 	如有，需填表，否填无
@@ -53,6 +86,7 @@
 
     /**
     堤身背水坡
+    DikePart.BACK_SLOPE: a question added to this group also has to be listed in answersOf.
      */
 
     private Double f521;//	堤身背水坡有无裂缝 	如有，需填表，否填无
@@ -67,6 +101,7 @@
 
     /**
     与建筑物结合部
+    DikePart.JUNCTION: a question added to this group also has to be listed in answersOf.
      */
 
     private Double f531;//	弯道处堤段或堤顶、堤坡有无裂缝、滑坡等情况 	如有，需填表，否填无
@@ -87,7 +122,8 @@
 
     private Double f541;//	堤身底部两侧是否存在洞穴 	如有，需填表，否填无
     /**
-     * This group ends the answer fields; nothing below reads or totals them.
+     * This group is DikePart.CROSSING and ends the answer fields; a question added to it also has
+     * to be listed in answersOf, which the progress methods read.
      */
     private Double f542;//	填土是否有裂缝或空虚等现象 	固定，否填否
 
@@ -113,7 +149,8 @@
 
     /**
      * dataStat and state are free Strings; no set of allowed values is checked anywhere in this
-     * class.
+     * class. Neither follows from the answers: a fully answered sheet keeps whatever status the
+     * caller has set.
      */
     @ApiParam(name = "数据状态")
     @ApiModelProperty(value = "数据状态", name = "dataStat")
@@ -124,8 +161,8 @@
     private String state;//	督查状态 	
 
     /**
-     * Every accessor from here to the end is a direct field read or write; nulls are accepted and
-     * nothing is trimmed or converted.
+     * Every getter and setter from here on is a direct field read or write; nulls are accepted and
+     * nothing is trimmed or converted. The progress methods follow after the last setter.
      */
     public String getId() {
         return id;
@@ -361,4 +398,112 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Returns the answers of one part, keyed by field name in the order of the form. An open
+     * question is present with a null value. The map is a copy, so changing it does not change this
+     * bean.
+     *
+     * This method and the ones below are not named get or is on purpose: they are not properties of
+     * the submitted record and should not be taken for such.
+     */
+    public Map<String, Double> answersOf(DikePart part) {
+        Map<String, Double> answers = new LinkedHashMap<String, Double>();
+        switch (part) {
+            case BODY:
+                answers.put("f511", f511);
+                answers.put("f512", f512);
+                answers.put("f513", f513);
+                answers.put("f514", f514);
+                answers.put("f515", f515);
+                answers.put("f516", f516);
+                answers.put("f517", f517);
+                break;
+            case BACK_SLOPE:
+                answers.put("f521", f521);
+                answers.put("f522", f522);
+                answers.put("f523", f523);
+                answers.put("f524", f524);
+                break;
+            case JUNCTION:
+                answers.put("f531", f531);
+                answers.put("f532", f532);
+                answers.put("f533", f533);
+                answers.put("f534", f534);
+                answers.put("f535", f535);
+                answers.put("f536", f536);
+                answers.put("f537", f537);
+                break;
+            case CROSSING:
+                answers.put("f541", f541);
+                answers.put("f542", f542);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dike part: " + part);
+        }
+        return answers;
+    }
+
+    /**
+     * Returns the field names of the open questions of one part. Only null is open; 0.0 is an
+     * answer like any other number.
+     */
+    public List<String> unansweredIn(DikePart part) {
+        List<String> open = new ArrayList<String>();
+        for (Map.Entry<String, Double> answer : answersOf(part).entrySet()) {
+            if (answer.getValue() == null) {
+                open.add(answer.getKey());
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Returns the open questions of the whole sheet, grouped by part in the order of the form.
+     * Parts without open questions are left out.
+     */
+    public Map<DikePart, List<String>> unansweredByPart() {
+        Map<DikePart, List<String>> openByPart = new EnumMap<DikePart, List<String>>(DikePart.class);
+        for (DikePart part : DikePart.values()) {
+            List<String> open = unansweredIn(part);
+            if (!open.isEmpty()) {
+                openByPart.put(part, open);
+            }
+        }
+        return openByPart;
+    }
+
+    public int questionCount(DikePart part) {
+        return answersOf(part).size();
+    }
+
+    public int answeredCount(DikePart part) {
+        return questionCount(part) - unansweredIn(part).size();
+    }
+
+    /**
+     * True when no question of any part is open. It says nothing about what the answers mean.
+     */
+    public boolean fullyAnswered() {
+        return unansweredByPart().isEmpty();
+    }
+
+    /**
+     * Returns one line with answered and total questions per part, for example 堤身 6/7 for the
+     * first part, with the parts separated by a full-width semicolon.
+     */
+    public String progressSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (DikePart part : DikePart.values()) {
+            if (summary.length() > 0) {
+                summary.append("；");
+            }
+            summary.append(part.getLabel())
+                    .append(" ")
+                    .append(answeredCount(part))
+                    .append("/")
+                    .append(questionCount(part));
+        }
+        return summary.toString();
+    }
 }
